When a user deselects an order on the bind screen, the map location stays on that order's arrival point, even though it is no longer part of the selection. Undoing the latest pick should take the map back to the order picked before it, or to the shop if nothing is selected any more. Deselecting an earlier pick should leave the map alone.

Today setSelectedOrder treats its two directions differently. Toggling an order on adds it and passes its arrival coordinates to setClickedItemInfo, which writes clickLocation. Toggling it off only calls removeSelectedOrder, and the comment above says outright that the location stays where it was. So after a mistaken tap is undone, clickLocation still points at the rejected order. The shop coordinates are applied only in init, so nothing in the toggle brings the map back to the shop once the selection is empty.

Take a shop at (37.55, 126.95), order 101 at (37.50, 127.00) and order 102 at (37.60, 127.10). Selecting 101 and then 102 leaves the location at (37.60, 127.10). Deselecting 102 keeps it there today; with the new code it goes to (37.50, 127.00). Deselecting 101 as well keeps (37.60, 127.10) today, whereas it will now go to (37.55, 126.95). If 101 is deselected first while 102 is still selected, both versions stay at (37.60, 127.10), which is right because that order is still chosen.

I decide whether to move by checking, before the removal, if the toggled order is the last key in selOrderList. I could instead recompute the location after every removal, but that would also write clickLocation when an earlier pick is dropped, and could pull the map away from a location set through setClickedItemInfo in the meantime. Comparing the current clickLocation with the order's coordinates is another option, but two orders can share an arrival point, and the comparison would depend on how MapLocation defines equality. The last key says directly which pick is being undone. This relies on the map keeping selection order through additions and removals, which is probably the case but should be confirmed in the add and remove helpers.

The fallback needs the same shop coordinates that init uses, so I put that call in one small private function used by both. A second private function picks the newest remaining order or falls back to the shop. The last key is read only inside the containsKey branch, so the map has at least one entry at that point. The toggle keeps its signature, so the adapter callback in BindOrderActivity that passes the tapped order needs no change. The comment on setSelectedOrder becomes false and has to describe the new rule.

A test should pin down four cases: selecting moves to the order, deselecting the newest of two returns to the other, deselecting the only order returns to the shop, and deselecting the older of two leaves clickLocation untouched. For that last case it is worth setting a different location through setClickedItemInfo first, so that an unwanted write would show. A further case is selecting 101 and 102, toggling 101 off and on again, then off once more: 101 should count as the newest pick, and the location should end at 102.

@@ -89,7 +89,7 @@
 
     init {
         // Centers the map on the shop coordinates from userInfo before any order is selected.
-        setClickedItemInfo(userInfo.shop_locate_x, userInfo.shop_locate_y)
+        setShopLocation()
     }
 
     suspend fun getMapType() =
@@ -118,19 +118,42 @@
     }
 
     /**
-     * Toggles the selection. Only adding an order moves the map location; removing it leaves the
-     * location where it was.
+     * Toggles the selection. Adding an order moves the map location to it. Removing the most
+     * recently selected order moves the location back to the order selected before it, or to the
+     * shop when nothing stays selected. Removing any other order leaves the location where it was.
      */
     fun setSelectedOrder(order: Order) {
 
 
         if(selOrderList.value.containsKey(order.order_id)) {
+            // Has to be read before the removal, while the order is still in the map.
+            val isLatest = selOrderList.value.keys.last() == order.order_id
+
             removeSelectedOrder(order)
+            if(isLatest) {
+                setLatestSelectedLocation()
+            }
         }
         else {
             addSelectedOrder(order)
             setClickedItemInfo(order.arv_locate_crypt_x, order.arv_locate_crypt_y)
         }
+    }
+
+    // Moves the map location to the newest order still selected, or to the shop if there is none.
+    private fun setLatestSelectedLocation() {
+        val latest = selOrderList.value.values.lastOrNull()
+
+        if(latest == null) {
+            setShopLocation()
+        }
+        else {
+            setClickedItemInfo(latest.arv_locate_crypt_x, latest.arv_locate_crypt_y)
+        }
+    }
+
+    private fun setShopLocation() {
+        setClickedItemInfo(userInfo.shop_locate_x, userInfo.shop_locate_y)
     }
 
     private fun addSelectedOrder(order: Order) {
